A stored call can be replayed, but code that holds one cannot safely ask what it is about. The title and the layout modifier sit in plain Object fields whose real type depends on the kind, so a reader must know that layout and cast by hand. Offer a typed way to read both, with a clear "none" answer for kinds that carry no such value.

The fields modifier, slot, state and text are all declared as Object, and nothing beside modifier or text says what they hold. The type is only settled in invoke, where each branch casts the fields back for its own target. In the default branch, for instance, text is cast to WindowSpec and modifier to CoroutineScope, so neither name can be trusted on its own. Anyone holding a DeferredCall who wants its title or its modifier has to repeat that knowledge outside the class.

I want two small readers that sit right after invoke, because that is where the layout is already interpreted. label returns text as a String for kinds 0 and 1, the menu item and the icon switch row, and null for every other kind. layoutModifier returns modifier as a Modifier for kinds 0 to 5 and null otherwise. Both switch on kind with a default branch, the same shape invoke uses, so an unknown kind is treated as the anchored content call in all three places.

An instanceof check on the field would be shorter, but it would answer from whatever object happens to be stored instead of from the layout the kind fixes, and it would hide a wrongly filled field where a cast exposes it. Narrowing the field types is not possible while the kinds share them, and separate typed fields would store the same value twice. I leave the fields public and typed as they are, since other code may read them, and add a short comment to modifier and text that states the rule and points to the reader.

Take a menu item, kind 0, stored with the text "Refresh". Today call.text gives an Object, and the caller must know to cast it; label() gives the String "Refresh" directly, and layoutModifier() gives the stored Modifier. Now take kind 6. Today a caller that writes (Modifier) call.modifier probably gets a ClassCastException, because the field holds a CoroutineScope, and (String) call.text fails in the same way on the WindowSpec. With the new methods, label() and layoutModifier() both return null for that call.

Null has one ambiguity: a kind that does have a title or modifier may have been built with null in that field, and the result is then null as well. I accept that, since kind is public and tells the two cases apart, and the method comments mention it. Replay itself does not use the readers, so what invoke passes on stays as it is. A test should build one call of each kind and pin label() as non-null only for 0 and 1, layoutModifier() as the same instance that was passed in for 0 to 5, and both as null for 6.

@@ -55,9 +55,15 @@
     public final int kind;
     public final Object callback;
     public final boolean enabled;
+    /**
+     * A Modifier for kinds 0 to 5 but a CoroutineScope for kind 6; see layoutModifier.
+     */
     public final Object modifier;
     public final Object slot;
     public final Object state;
+    /**
+     * A String for kinds 0 and 1 only; see label.
+     */
     public final Object text;
     /**
      * Changed mask captured at construction; invoke builds the flags it passes from this value.
@@ -208,4 +214,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title of a menu item or icon switch row (kinds 0 and 1), as it was passed in, which may
+     * be null. Always null for the other kinds, which have no title.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (String) this.text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Modifier the call was stored with, as it was passed in, which may be null. Always null
+     * for anchored content, which takes no Modifier.
+     */
+    public final Modifier layoutModifier() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return (Modifier) this.modifier;
+            default:
+                return null;
+        }
+    }
 }
